The download failure coverage is thin. Only one failure is tested: a chunked body that stops early. A body shorter than its Content-Length and a server that answers with an error status go untested. Even for the covered case, the test checks only that station search still works. It does not check that the stored DB version and the More tab's "Ver." text survive, or that the file is still there. Cancelling the "download again" dialog is not tested either. Any of these paths could start replacing or losing the database unnoticed.

The one failure test today starts the app and opens the More tab. It then swaps the `http.proxyPort` system property for the port of a local `ServerSocket` and confirms the "download again" dialog. It waits for the toast "DB 다운로드에 실패했습니다." and then asserts that `DBManager.getStationList("시청", "")` still returns three stations. The socket server comes from `breakOffEachAnswer`. For every request it reads headers up to the blank line, then writes a fixed answer: a 200 status, a chunked transfer encoding, a chunk header of `2000`, and 100 `x` characters. Then it closes the socket.

So the only failure exercised is one shape of truncation. The chunk header `2000` is hex, which means 8192 bytes are promised and 100 delivered. The HTTP client probably notices this while reading the chunked stream, so the error surfaces inside the body read. The suite says nothing about what happens when the body is delimited by a plain Content-Length instead. That is the more common shape for a static SQLite file, and the client then only notices the shortfall when the stream ends before the length is reached. Nor does the suite cover a server that answers with a non-2xx status. There the body is not the database at all, and an app that copied whatever came back into place would be wrong.

The check after the failure is also narrower than the test's name. "Keeps the DB" is pinned only by a station search. If the app wrote the new version into preferences before the download finished, the DB would still search fine. But the More tab would then show a version the device does not have, and the next start would skip a needed download. That is exactly what `aStartWithTheSameVersionDownloadsNothing` shows happens when the stored version matches. So the stored `dbVersion` of 20261201 and the "Ver. 20261201" text belong in the post-failure check. So does the database file still having a length above zero.

The dialog itself has a second way out that nothing covers. `downloadAgainFromMore` confirms with `R.id.okButton` and sees the file come back. Nothing shows that backing out of the same dialog fetches nothing.

Rather than copying the whole socket and proxy-port block into each new test, I want the server to take the answer as a parameter. `breakOffEachAnswer` becomes `answerEachRequest(ServerSocket server, String answer)`. It keeps the accept loop, the per-connection thread, the header-reading loop and the silent catches exactly as they are, and writes `answer.getBytes(StandardCharsets.US_ASCII)` instead of the fixed text. The comment explaining the `2000` chunk header moves to the test that sends it, because that is where the numbers are chosen.

The proxy dance moves into one helper as well, `downloadAgainThrough(MainActivity activity, String answer)`. It shows tab 4, saves the old port, and opens the loopback server with port 0 and backlog 50 as before. It starts the answering threads, points `http.proxyPort` at the server, clicks `R.id.dbLayout`, confirms, and waits for the failure toast. It restores the saved port in `finally`. It returns the `MoreFragment` so the caller can read the version text without switching tabs a second time. I keep the restore as `System.setProperty("http.proxyPort", port)` exactly as today. The server rule probably sets that property before any test runs, and changing how a missing value is handled is not what this work is about.

The shared post-failure check becomes `assertKeepsTheDb(MainActivity activity, MoreFragment more)`. It asserts the database file's length is above zero and the three stations for "시청" are still found. It asserts the preference `dbVersion` is still 20261201L and the `dbVersionTextView` still reads "Ver. 20261201". These are the same values `firstStartDownloadsTheDbAndMoreShowsItsVersion` asserts after a clean first start. So I am checking that a failed download leaves everything as the first start left it. The three-station assertion the existing test makes is kept, not loosened; it just moves into the helper.

With that in place, the existing test `aDownloadThatBreaksOffSaysSoAndKeepsTheDb` sends the same chunked answer as before. It builds it as the header text plus `xs(100)`, where `xs` produces the run of `x` characters with the same `new String(new char[count]).replace('\0', 'x')` trick the file already uses. So the bytes on the wire do not change: `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, `2000`, then a hundred `x`. Only the assertions after the failure grow.

The first new case answers `HTTP/1.1 200 OK`, `Content-Length: 8192`, a blank line, and again 100 `x` before closing. Under the present lines this response is never produced. Under the new lines the client is promised 8192 bytes and reaches end of stream after 100. The app should report the same failure toast and leave version 20261201 in place. If the app instead trusted the early end of stream as success, the test would hang in `waitUntil` and fail there. It might also catch the "Ver." text changing. Either way the problem surfaces.

The second new case answers `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. The connection then closes cleanly, so the only thing wrong is the status. An app that checks the response code should show the failure toast. One that ignored the code would write an empty file over the database. That makes the length check in `assertKeepsTheDb` fail, and the station search with it. This is the case where the extra assertions earn their keep.

The cancel case mirrors `downloadAgainFromMore` up to the dialog. It deletes the database file, opens tab 4, clicks `R.id.dbLayout`, and checks the dialog's message is "DB를 다시 다운로드하시겠습니까?". Then it calls `cancel()` on the dialog, which is the standard Android way to back out and needs no extra view id. It then idles for 1000 ms, the same long idle `aStartWithTheSameVersionDownloadsNothing` uses for the same reason, and asserts the file does not exist. Deleting the file first is the same visibility trick: any download started anyway would recreate it.

One edge worth thinking about is the toast check itself. `ShadowToast.getTextOfLatestToast()` reports the latest toast. A stale failure toast from an earlier test could in principle satisfy the wait. But Robolectric resets shadow state between tests, and each new failure test starts with `AppHelper.startApp()`, so the toast the wait sees should come from its own download. The other edge is threads. The accepting thread blocks in `accept` until the try-with-resources closes the socket, at which point the outer catch ends it. That holds per call of the helper, so several tests in the class do not leave listeners behind.

Finally, the header comment at the top of the file says "The last test routes the app's HTTP traffic to a local socket server that breaks off each answer". That stops being true once several tests use the server and one of them sends a complete error response. So it needs rewording to say that the failure tests route traffic through a local server giving broken or failing answers. It should also mention the cancel case and that the stored version survives a failed download. No import changes are needed: `Dialog`, `File`, `ServerSocket`, `InetAddress`, `IOException` and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the database download. The first start fetches the SQLite file and stores its version, and
  * a start with that version already stored fetches nothing. The More tab can fetch the file again,
- * and a download cut off mid-body reports a failure without losing the database already in place.
- * The last test routes the app's HTTP traffic to a local socket server that breaks off each
- * answer, then restores the proxy port.
+ * and cancelling its dialog fetches nothing. A download that fails, whether it is cut off mid-body
+ * or answered with an error status, reports the failure without losing the database already in
+ * place or its stored version. The failure tests route the app's HTTP traffic to a local socket
+ * server that gives each request a broken or failing answer, then restore the proxy port.
  */
 package com.syvalio.ysgbus.more;
 
@@ -91,16 +92,63 @@
     }
 
     @Test
+    public void cancellingTheDialogDownloadsNothing() {
+        MainActivity activity = AppHelper.startApp();
+        File db = activity.getDatabasePath("ysgbus.sqlite");
+        assertTrue(db.delete());
+        MoreFragment more = AppHelper.showTab(activity, 4);
+
+        more.getView().findViewById(R.id.dbLayout).performClick();
+        Dialog dialog = latestDialog();
+        assertEquals("DB를 다시 다운로드하시겠습니까?", message(dialog));
+        dialog.cancel();
+
+        // As on a start with the same version, the long idle gives any download that the cancel
+        // failed to stop enough time to bring the file back.
+        AppHelper.idle(1000);
+        assertFalse(db.exists());
+    }
+
+    @Test
     public void aDownloadThatBreaksOffSaysSoAndKeepsTheDb() throws Exception {
         MainActivity activity = AppHelper.startApp();
+        // The chunk header 2000 is hex and promises 8192 bytes, but only 100 are written before
+        // the socket closes, so the client sees the body end early.
+        MoreFragment more = downloadAgainThrough(activity, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "2000\r\n" + xs(100));
+        assertKeepsTheDb(activity, more);
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthSaysSoAndKeepsTheDb() throws Exception {
+        MainActivity activity = AppHelper.startApp();
+        // The Content-Length promises 8192 bytes, but only 100 are written before the socket
+        // closes.
+        MoreFragment more = downloadAgainThrough(activity, "HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\n" + xs(100));
+        assertKeepsTheDb(activity, more);
+    }
+
+    @Test
+    public void aServerErrorSaysSoAndKeepsTheDb() throws Exception {
+        MainActivity activity = AppHelper.startApp();
+        // A complete answer whose only fault is its status, so nothing from it may replace the DB.
+        MoreFragment more = downloadAgainThrough(activity, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        assertKeepsTheDb(activity, more);
+    }
+
+    /**
+     * Asks for the DB again from the More tab while every request gets the given answer, and waits
+     * for the failure toast. Returns the More tab so that its version text can be checked.
+     */
+    private static MoreFragment downloadAgainThrough(MainActivity activity, String answer) throws Exception {
         MoreFragment more = AppHelper.showTab(activity, 4);
         // Saved so that the finally block can restore the proxy port that was set before this
-        // test.
+        // call.
         String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port. The socket is bound to loopback only, with a
         // backlog of 50.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            breakOffEachAnswer(server);
+            answerEachRequest(server, answer);
             System.setProperty("http.proxyPort", Integer.toString(server.getLocalPort()));
             more.getView().findViewById(R.id.dbLayout).performClick();
             click(latestDialog(), R.id.okButton);
@@ -108,13 +156,26 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        // The search still finds its three stations, so the broken download left the existing
+        return more;
+    }
+
+    /** Checks that the database and its stored version are still the ones from the first start. */
+    private static void assertKeepsTheDb(MainActivity activity, MoreFragment more) {
+        assertTrue(activity.getDatabasePath("ysgbus.sqlite").length() > 0);
+        // The search still finds its three stations, so the failed download left the existing
         // database in use.
         assertEquals(3, DBManager.getStationList("시청", "").size());
-    }
-
-    /** Answers each request with the start of a chunked body, then closes the connection. */
-    private static void breakOffEachAnswer(ServerSocket server) {
+        assertEquals(20261201L, AppHelper.prefs().getLong("dbVersion", 0));
+        assertEquals("Ver. 20261201", text(more.getView(), R.id.dbVersionTextView));
+    }
+
+    /** Returns the given number of x characters, for a body that stops short. */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    /** Answers each request with the given text, then closes the connection. */
+    private static void answerEachRequest(ServerSocket server, String answer) {
         new Thread(() -> {
             try {
                 while (true) {
@@ -127,11 +188,7 @@
                             while (!request.readLine().isEmpty()) {
                                 // the request's headers
                             }
-                            // The chunk header 2000 is hex and promises 8192 bytes, but only 100
-                            // are written before the socket closes, so the client sees the body
-                            // end early.
-                            connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                                    + "2000\r\n" + new String(new char[100]).replace('\0', 'x')).getBytes(StandardCharsets.US_ASCII));
+                            connection.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
                         } catch (Exception e) {
                             // a connection that sent no request
                         }
